The dialog for adding a tag to a post is only an empty text field. It shows neither the tags the post already has nor the tags used on other loaded posts, so readers retype labels from memory and near-duplicates like "News" and "news" creep in. It should show the post's current tags, offer the most used labels from the loaded posts for one-tap adding, and narrow them while typing. It should refuse a tag the post already has, ignoring case and surrounding spaces, and send typed tags without those spaces. Submitting from the keyboard and a close button should also work.

The add-tag dialog sits inline in FeedScreen and shows while addTagTarget holds a post id. Its body is a single OutlinedTextField bound to a text field state, and its only button is the confirm button. That button is enabled when label.text is not blank, and its click passes label.text.toString() to viewModel.addTag before clearing addTagTarget. Nothing in the dialog looks at the post being tagged or at any other post.

That is the root of the problem. Tags are only useful when the same subject gets the same label, yet the dialog gives the reader no view of the labels already in use. Someone who remembers "Kotlin" loosely may type "kotlin lang", and someone who forgets that the post already carries "news" can submit "News". The dialog accepts both, because the only check is isNotBlank. Whether the view model or the server folds such variants together still has to be checked, but the dialog should not invite them in the first place.

The data needed for a better dialog is already in FeedScreen. The posts state holds the loaded posts, each post has tags, and each tag has a label. I can therefore build the suggestions from that list without asking the view model for anything new. A server-side list of all known tags would be more complete, but it would need an endpoint and a view model flow, which is a much larger step for a convenience. Labels from the loaded posts are also likely to be the relevant ones, since they come from what the reader is looking at.

I move the dialog into its own private composable, AddTagDialog, because it now has real logic and FeedScreen is long enough. It takes the posts, the post id and two callbacks, so it follows the same values-and-callbacks style that the header comment describes for PostCard and FeedDropdownMenu. FeedScreen keeps ownership of addTagTarget: the onAdd callback calls viewModel.addTag and then sets the target to null, and onDismiss only sets it to null. The header comment gains the new name so that it stays accurate.

The suggestions come from a small function, suggestTags. It flattens the tags of all loaded posts to labels, then drops blank labels, labels the target post already has, and labels that do not contain the typed text. It groups the rest by their lowercase form, sorts the groups by size in descending order and takes at most eight. Each group is represented by the first spelling met in the list. Kotlin's groupBy keeps encounter order and sortedByDescending is stable, so labels with equal counts keep the order of the feed and the chips do not shuffle between recompositions.

As an example, suppose four posts are loaded. The first has "Kotlin" and "news", the second has "kotlin", the third has "news" and "android", and the fourth, which is being tagged, has only "news". Today the dialog shows an empty field and nothing else. With the new code and nothing typed, "news" is excluded because the target has it, the two spellings of Kotlin form a group of two, and "android" forms a group of one. The reader sees "Kotlin" and then "android". Typing "and" leaves only "android", because the containment test ignores case and "Kotlin" does not contain it.

For the duplicate check, take the same fourth post and type "News " with a trailing space. Today the text is not blank, so the button is enabled and addTag receives "News " exactly as typed. Under the new code the typed text is trimmed to "News", which equals "news" when case is ignored, so isDuplicate returns true. The field takes its error state, the button is disabled and submitting from the keyboard does nothing. For an ordinary new tag typed as " cats ", today addTag receives " cats ", whereas now it receives "cats".

Ignoring case is a deliberate restriction: a reader can no longer add "News" next to "news" on the same post through this dialog. I think that is the right behaviour for labels meant to group posts, and it is what the request asks for. The check covers only the target post's own tags. Typing a variant of a label used elsewhere is still allowed, and the suggestion chip next to it makes the existing spelling easy to choose instead.

A disabled button without an explanation would be confusing, so the dialog also shows the post's own labels as selected, disabled chips ahead of the suggestions. When the field turns to its error state, the matching chip is there to explain why. An explicit message under the field would be clearer still, but it needs a new string resource and its translations. I prefer to reuse the existing feeds_add_tag, feeds_tag_label and common_close strings and keep the work to this screen.

The keyboard needs some care. If the typed text were captured as a value during composition, an input method that commits a correction and sends the Done action together could submit the text from before the correction. For that reason typed, isDuplicate, canAdd and submit are local functions that read the text field state when they are called. The same functions drive the button and the error state during composition, where their reads are observed, so the display stays current as well. Submitting blank text from the keyboard does nothing, because canAdd requires a non-empty trimmed string.

The post list can change while the dialog is open, for instance after a refresh, and the target may then no longer be in it. In that case posts.find returns null and orEmpty gives an empty list of own labels. The dialog stays open, and a typed tag is still passed on for the same post id, as happens today. Closing the dialog at that point would throw away what the reader has typed. The suggestions are remembered by posts, post id and typed text, so they follow the list when it changes but are not rebuilt on unrelated recompositions.

A post may carry many tags, and with the keyboard open an alert dialog has little height. I put the field and the chips in one Column with verticalScroll so that every chip can still be reached. A FlowRow wraps the chips, and the limit of eight suggestions keeps the list short even when the loaded posts have very varied labels. If no other loaded post has a usable label, only the own chips and the field appear, so the dialog is then close to its present form.

The close button goes in the dismissButton slot and calls the same onDismiss as a tap outside or the back gesture. Tapping a suggestion calls onAdd directly instead of filling the field, since the point is to add a known label in one step. The call to addTag keeps its two arguments, so nothing in the view model has to change. The new imports are KeyboardOptions, ImeAction and verticalScroll, all from the Compose libraries the screen already uses.

Both new functions are private, so tests should go through the dialog in a Compose UI test with a few loaded posts. They should pin down the order "Kotlin", "android" from the example above, the narrowing while typing, and the limit of eight. They should also check that "News " leaves the button disabled on a post tagged "news", and that " cats " reaches addTag as "cats" from both the button and the keyboard. A last case should remove the target from the list while the dialog is open and confirm that adding still works.

@@ -6,8 +6,8 @@
  * interest and error events into snackbars. Dialogs are driven by MutableState flags that
  * FeedScreen owns and hands down to child composables; a dialog shows while its flag holds a value
  * and clears it on dismiss. FeedPost works out which feed a post belongs to and routes the card's
- * callbacks to the view model and navigation. PostCard and FeedDropdownMenu take only values and
- * callbacks.
+ * callbacks to the view model and navigation. PostCard, FeedDropdownMenu and AddTagDialog take
+ * only values and callbacks.
  */
 package org.telvara.feeds.ui.feed
 
@@ -23,8 +23,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.ThumbDown
@@ -60,6 +62,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -86,6 +89,9 @@
 
 /** The reactions a post offers, by the name the server keeps. */
 private val REACTIONS = listOf("like" to "👍", "love" to "❤️", "laugh" to "😂")
+
+/** The most labels the add-tag dialog offers at once. */
+private const val MAX_TAG_SUGGESTIONS = 8
 
 /** One feed, or all of them, read a post a page; the drawer, menus and dialogs live here. */
 @Composable
@@ -201,19 +207,14 @@
     }
     // addTagTarget holds the id of the post being tagged.
     addTagTarget.value?.let { postId ->
-        val label = rememberTextFieldState()
-        AlertDialog(
-            onDismissRequest = { addTagTarget.value = null },
-            title = { Text(stringResource(R.string.feeds_add_tag)) },
-            text = {
-                OutlinedTextField(label, label = { Text(stringResource(R.string.feeds_tag_label)) }, lineLimits = TextFieldLineLimits.SingleLine)
+        AddTagDialog(
+            posts = posts.value,
+            postId = postId,
+            onAdd = { label ->
+                viewModel.addTag(postId, label)
+                addTagTarget.value = null
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.addTag(postId, label.text.toString())
-                    addTagTarget.value = null
-                }, enabled = label.text.isNotBlank()) { Text(stringResource(R.string.feeds_add_tag)) }
-            },
+            onDismiss = { addTagTarget.value = null },
         )
     }
     if (showDefaultSortDialog.value) {
@@ -265,6 +266,73 @@
     }
     if (showAbout.value) AboutDialog(onDismiss = { showAbout.value = false })
 }
+
+/**
+ * Asks for a tag to put on one post. The post's own tags show as disabled chips, and labels that
+ * other loaded posts carry can be added with a tap instead of typed.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AddTagDialog(posts: List<Post>, postId: String, onAdd: (String) -> Unit, onDismiss: () -> Unit) {
+    val input = rememberTextFieldState()
+    // The post may leave the list while the dialog is open. It then has no own labels here, and a
+    // typed tag is still passed on.
+    val ownLabels = posts.find { it.id == postId }?.tags.orEmpty().map { it.label }
+    // Functions rather than values, so the keyboard action reads the text as it is at that moment
+    // and not as it was last composed.
+    fun typed() = input.text.trim().toString()
+    fun isDuplicate() = ownLabels.any { it.equals(typed(), ignoreCase = true) }
+    fun canAdd() = typed().isNotEmpty() && !isDuplicate()
+    fun submit() {
+        if (canAdd()) onAdd(typed())
+    }
+    val suggestions = remember(posts, postId, typed()) { suggestTags(posts, ownLabels, typed()) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.feeds_add_tag)) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                OutlinedTextField(
+                    input,
+                    label = { Text(stringResource(R.string.feeds_tag_label)) },
+                    isError = isDuplicate(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    onKeyboardAction = { submit() },
+                    lineLimits = TextFieldLineLimits.SingleLine,
+                )
+                FlowRow {
+                    ownLabels.forEach { own ->
+                        FilterChip(selected = true, onClick = {}, label = { Text(own) }, enabled = false, modifier = Modifier.padding(end = 8.dp))
+                    }
+                    suggestions.forEach { suggestion ->
+                        AssistChip(onClick = { onAdd(suggestion) }, label = { Text(suggestion) }, modifier = Modifier.padding(end = 8.dp))
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { submit() }, enabled = canAdd()) { Text(stringResource(R.string.feeds_add_tag)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(org.telvara.android.R.string.common_close)) }
+        },
+    )
+}
+
+/**
+ * The labels on [posts] that contain [typed] and are not among [ownLabels], most used first.
+ * Spellings that differ only in case count as one label, shown as it is first met.
+ */
+private fun suggestTags(posts: List<Post>, ownLabels: List<String>, typed: String): List<String> =
+    posts.flatMap { it.tags }
+        .map { it.label }
+        .filter { label -> label.isNotBlank() && label.contains(typed, ignoreCase = true) }
+        .filter { label -> ownLabels.none { it.equals(label, ignoreCase = true) } }
+        .groupBy { it.lowercase() }
+        .values
+        .sortedByDescending { it.size }
+        .take(MAX_TAG_SUGGESTIONS)
+        .map { it.first() }
 
 @Composable
 private fun SortAndSearchRow(viewModel: FeedViewModel, currentSort: String) {
